The community tests check a channel comment by its count and a course discussion reply only on the page where it was just sent. Neither would notice words missing the next time the page opens. Both should be checked again after leaving and returning.

The channel case leaves the channel, opens it again and waits for "1 comment". That pins the count on the post, but after coming back nothing looks at the comment itself. The course case types "Got it, thanks" into the reply field, presses send and waits for that same text on the same page, then ends. That wait may be satisfied by the page adding the reply locally, and possibly even by the input field still holding what was typed, if the text collection includes input fields. So neither ending shows that the written words come back when the page is loaded afresh.

The gap is easiest to see with two faults. Suppose the count goes up but the comment list comes back without "Still free": the present lines see "1 comment" and move on to the like, while with the new steps the wait for "Still free" on the reopened comments page fails. Suppose the reply shows after sending but is never stored: the present lines pass on the first "Got it, thanks", while the new steps reopen the discussion, find "Use the chain rule twice." and then fail waiting for the reply.

I prefer going through the pages again to querying the stub server's stored body. A raw body check would show storage but not that the page reads and displays what was stored, and that is what a student relies on. For the channel I click the same "1 comment" text the case already waits for, and I repeat the check that no "${user" placeholder stands in the texts, since a freshly loaded comment probably gets its author by another route than one just sent.

The channel case must end up back on ChannelWallPage before its next step, because that clicks "Like" on the wall, so I go back and wait for that page. In the course case I wait for SocialGroupDiscussionsPage before choosing the discussion again, so the click cannot land on the page being left. Waiting for the earlier answer first shows that the thread's content has loaded before the reply is looked for. The existing waits all stay, and both cases use only helpers and page classes already at hand, so no import is needed.

@@ -187,6 +187,13 @@
 		s.app.get().onBackPressed();
 		openNewsChannel();
 		s.waitForText("1 comment");
+		// its comments opened anew: the comment itself is kept, no placeholder standing for its author
+		s.clickText("1 comment");
+		s.waitForTop(ChannelPostCommentsPage.class);
+		s.waitForText("Still free");
+		assertFalse(String.join("|", s.texts()).contains("${user"));
+		s.app.get().onBackPressed();
+		s.waitForTop(ChannelWallPage.class);
 
 		// liked by Alice: Bob sees her like counted, not as his own, and his adds to it
 		s.clickText("Like");
@@ -393,6 +400,14 @@
 		s.waitForText("Use the chain rule twice.");
 		s.type(R.id.subpage_social_group_posts_reply_edittext, "Got it, thanks");
 		s.click(R.id.subpage_social_group_posts_reply_send_button);
+		s.waitForText("Got it, thanks");
+
+		// the discussion left and opened anew: the reply is kept with the earlier answer
+		s.app.get().onBackPressed();
+		s.waitForTop(SocialGroupDiscussionsPage.class);
+		s.clickText("How do we solve problem 3 of homework 2?");
+		s.waitForTop(SocialGroupThreadPage.class);
+		s.waitForText("Use the chain rule twice.");
 		s.waitForText("Got it, thanks");
 	}
 
